Opening an archive section from the navigation menu can leave the user with no response. While the archive root is being looked up, nothing on screen shows that the tap was taken. If the lookup throws, the section never opens and the user isn't told why. Show a loading indicator during the lookup, and let the user back out of it so that the section does not open afterwards. When the lookup fails, say so and offer to try again. Nothing should open or appear in an activity that has already closed. Sections whose archive item is already known must open without the indicator.

Today launch does all its work inside one doAsync block. If jsonKeyName is not empty and archiveItem is null, it calls archiveFolderService.getTaggedRoot on the background thread. It then makes sure that uiSectionArchive is set, and only after that does a uiThread block call super.launch(activity). The base launch is therefore the first thing the user can see, and it has to wait for the whole lookup.

That ordering causes both halves of the problem. During a slow lookup nothing has been posted to the UI thread, so a tap looks ignored. If getTaggedRoot throws, the exception leaves the block before the uiThread call is reached, so super.launch never runs. doAsync probably hands the exception to its own handler, but that does nothing for the person holding the phone.

Take a section with jsonKeyName "sermons" and a null archiveItem, and suppose getTaggedRoot throws an IOException. Under the present code archiveItem stays null, the uiThread block is never posted, and the screen does not change. With the new code a progress dialog appears first. The exception is caught, lookupFailed becomes true, and the final uiThread block dismisses the progress dialog and shows an alert with Retry and a cancel button. Retry calls launch(activity) again, and since archiveItem is still null, that repeats the lookup.

The other case to protect is a section that already has its item. BaseArchiveItemsFragment and UiSectionArchiveFolder both build a UiSectionArchive from an item and launch it straight away, and that constructor passes an empty jsonKeyName. For such a section the lookup condition is false today, and it is still false afterwards. The progress dialog is only requested inside that condition, so these launches go directly to the final uiThread block and open as before, without a flicker. The same applies to a menu section on its second launch, once its item has been stored.

I want the progress dialog posted from inside the doAsync block rather than created at the top of launch. launch can currently be called from any thread, because its only UI work goes through uiThread, and I don't want to add a hidden requirement on callers. Posting also helps if a landing section is launched while its activity is still being created, because the dialog is then requested from a later message. The two uiThread blocks are posted in order, so showing always comes before dismissing, even when the lookup is very quick.

The dialog must be cancellable, because a modal window the user cannot leave would be worse than silence on a slow connection. I turn off cancelling by an outside touch, so a stray second tap does not abandon the launch, but the back button works. Cancelling sets a flag that the final block reads, and in that case neither the section nor the failure alert appears. A programmatic dismiss does not fire the cancel listener, so normal completion cannot be mistaken for a cancellation.

The cancelled flag, the progress reference and the failure flag are all local to one launch, not properties of the section. If a user backs out and taps the same entry again while the first lookup is still running, the two launches must not share state. With a property, the second tap would have to reset the flag and would thereby revive the first launch. With locals, the first launch stays cancelled and the second one opens. Two lookups may then overlap, which costs one extra call and is harmless, since both assign archiveItem for the same key.

Cancelling does not interrupt getTaggedRoot itself. I don't know that the service supports interruption, and letting it finish has a benefit: its result is still stored in archiveItem, so the next tap opens at once. The progress reference and the cancelled flag are only touched on the UI thread. lookupFailed is written on the background thread before the final block is posted, so that block reads the finished value.

The activity may close while the lookup runs, and adding dialogs makes this matter more. Showing a dialog in a finished activity throws, and dismissing one whose window has gone can throw too. Both uiThread blocks therefore check the activity first, using isFinishing together with isDestroyed. isDestroyed only exists from API 17, so I put it behind a version check rather than assume the minimum SDK. The final block does nothing for a closed activity, which also means the base launch is no longer attempted there. An activity that is merely stopped still passes the check and is treated as it is today.

I considered treating a null result from getTaggedRoot as a failure as well. Currently a null result goes on to super.launch with a null item, and ArchiveContentFragment may well have its own way of presenting that. Nothing in launch says that null is an error, so only a thrown exception leads to the alert. A null result stores nothing useful, so the next launch looks it up again, exactly as now.

I catch Exception and not Throwable, so serious errors keep going to whatever doAsync does with them. The drawback is that the progress dialog then stays up until the user cancels it, which I accept for an error of that kind. Catching the exception would otherwise hide it from the log, so I log it with Log.w. The messages and the Retry label are string constants in the companion object, because this change is confined to one source file. Moving them to string resources would be a sensible follow-up if the app is translated. The cancel button can use the platform's own android.R.string.cancel.

The fallback that sets uiSectionArchive to the section itself moves into a small openSection method beside the super.launch call. It now runs on the UI thread immediately before the base launch, which is the only point where launch needs it. A cancelled or failed launch therefore leaves the owner unset, and the next successful one sets it. The header comment and the comment on the item constructor both describe launch, so they should mention the progress dialog and the retry too.

Tests should use a fake ArchiveFolderService that can block, return or throw. With a non-empty key they should pin down four things: a returned item opens the section once and dismisses the progress dialog, an exception shows the alert and does not open the section, Retry after an exception calls getTaggedRoot a second time, and cancelling during the lookup opens nothing while still keeping the item for the next launch. One more case should launch a section built from an item and check that getTaggedRoot is not called and no dialog appears. A last case should finish the activity during the lookup and check that nothing is shown and nothing throws.

@@ -1,16 +1,21 @@
 /*
  * Describes an archive entry in the navigation menu that opens ArchiveContentFragment. Launching
- * first resolves the archive item on a background thread, then calls the base launch on the UI
- * thread. The base launch then uses getBundle to pass the view, item and owning section to the
- * fragment. Parcelling carries only the four primary-constructor values.
+ * first resolves the archive item on a background thread, behind a progress dialog that the user
+ * can cancel, then calls the base launch on the UI thread. If the lookup fails, the user is told
+ * and can retry. The base launch then uses getBundle to pass the view, item and owning section to
+ * the fragment. Parcelling carries only the four primary-constructor values.
  */
 package uk.co.valroro.helpers.navmenu
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.ProgressDialog
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -41,7 +46,7 @@
 
     /**
      * Used when the archive item is already known; the empty jsonKeyName makes launch skip the
-     * root lookup.
+     * root lookup and its progress dialog.
      */
     constructor(archiveView: ArchiveView, archiveItem: ArchiveItem, uiSectionArchive: UiSectionArchive) : this(
             "",
@@ -53,18 +58,35 @@
 
     override fun launch(activity: Activity) {
         doAsync {
+            // Local, so that cancelling one launch does not affect another. The first two are
+            // used on the UI thread only.
+            var progress: ProgressDialog? = null
+            var cancelled = false
+            var lookupFailed = false
+
             // With key "x" and no item, the tagged root is fetched once; later launches reuse the
-            // stored item.
+            // stored item. After a failure the item is still null, so a retry fetches again.
             if (jsonKeyName.isNotEmpty() && archiveItem == null) {
-                archiveItem = archiveFolderService.getTaggedRoot(jsonKeyName)
-            }
-            // Falls back to this section, so getBundle always has an owner to pass on.
-            if (uiSectionArchive == null) {
-                uiSectionArchive = this@UiSectionArchive
+                uiThread {
+                    if (canShowIn(activity)) {
+                        progress = showLookupProgress(activity) { cancelled = true }
+                    }
+                }
+                try {
+                    archiveItem = archiveFolderService.getTaggedRoot(jsonKeyName)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Archive root lookup failed", e)
+                    lookupFailed = true
+                }
             }
             // Runs only after the lookup above has finished.
             uiThread {
-                super.launch(activity)
+                if (canShowIn(activity)) {
+                    progress?.dismiss()
+                    if (!cancelled) {
+                        if (lookupFailed) showLookupFailure(activity) else openSection(activity)
+                    }
+                }
             }
         }
     }
@@ -96,6 +118,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UiSectionArchive"
+        private const val LOADING_MESSAGE = "Loading…"
+        private const val LOOKUP_FAILED_MESSAGE = "The archive could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         @JvmField val CREATOR: Parcelable.Creator<UiSectionArchive> = object : Parcelable.Creator<UiSectionArchive> {
             override fun createFromParcel(source: Parcel): UiSectionArchive = UiSectionArchive(source)
             override fun newArray(size: Int): Array<UiSectionArchive?> = arrayOfNulls(size)
@@ -118,6 +145,41 @@
         return true
     }
 
+    private fun openSection(activity: Activity) {
+        // Falls back to this section, so getBundle always has an owner to pass on.
+        if (uiSectionArchive == null) {
+            uiSectionArchive = this
+        }
+        super.launch(activity)
+    }
+
+    /**
+     * False once the activity is closing or closed; dialogs must not be touched then.
+     */
+    private fun canShowIn(activity: Activity): Boolean {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
+
+    private fun showLookupProgress(activity: Activity, onCancel: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage(LOADING_MESSAGE)
+        // Only the back button cancels, so a stray second tap does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+        dialog.show()
+        return dialog
+    }
+
+    private fun showLookupFailure(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(LOOKUP_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { dialog, which -> launch(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
